Clearing the page details table or the custom module list through TransactionCallable gives the caller no way to learn how much was removed. The delete already yields a row count, but it is thrown away and the result is always Unit, so emptying a full table and emptying an empty one look identical. Let a caller ask for the number of deleted rows as the result, for both kinds of table. It must be opt-in: code that builds the callable the way it does today keeps getting Unit, and a count must never be returned for a delete that was rolled back.

Both branches of call() do the same work on different tables. They acquire the compiled statement, open a transaction, run executeUpdateDelete, mark the transaction successful and set a local unit to Unit.INSTANCE, which is what goes back to the caller. executeUpdateDelete returns an int with the number of affected rows, and neither branch keeps it. The page branch even says in a comment that the number is discarded.

The consequence is that the result carries no information beyond "it did not throw". If page_details holds 12 rows, the caller gets Unit. If it holds none, the caller gets Unit as well. Anyone who wants to know whether a clear did anything has to run a separate count query first, and unless that query shares a transaction with the delete, the table can change between the two. The number from the delete itself is exact and costs nothing extra.

I can't simply start returning the count from every call. PageDaoImpl builds this callable with two arguments, the type 0 and itself, and whatever awaits the result today receives Unit. The class implements Callable<Object>, so a switch to Integer would still compile everywhere and then probably fail at a cast further along, where the coroutine side expects Unit. So the count has to be something a caller asks for, and the two-argument constructor must keep its present meaning.

One way to express that would be more taskType values, say one that clears pages and counts. I reject it because taskType selects the owner class and the table, and the default branch takes every value other than 0. A new number would either land in the custom module branch by accident or need its own copy of the transaction code. Whether to report the count is independent of which table is cleared, so a separate boolean, reportDeletedRows, fits better. The two-argument constructor delegates to a three-argument one with false, and the new field is public and final like the two beside it.

Inside call() the local unit becomes an int, deletedRows, assigned from executeUpdateDelete. The int is assigned on every path that leaves the try blocks normally, so the compiler accepts its use after them. The conversion to a result moves to the return statement, into a small private method, resultFor, that both branches share. It returns the boxed count when the flag is set and Unit.INSTANCE otherwise. I write it as an if with two returns, since a single conditional expression mixing an Integer and a Unit reads worse for no gain.

Placing the conversion at the return matters for correctness. setTransactionSuccessful only marks the transaction, and the commit happens in endTransaction in the inner finally. If the delete throws, the mark is never set, endTransaction rolls back and the exception propagates, so the return is never reached. If endTransaction itself throws, the same holds. A count therefore only leaves the method once the transaction has ended without an error, and the statement has been released by then too.

With concrete values: new TransactionCallable(0, dao) on a table of 12 rows returns Unit under the present lines and still returns Unit under the new ones, because the flag is false. new TransactionCallable(0, dao, true) on the same table returns Integer 12, and calling it again straight away returns Integer 0, since the table is now empty. Zero is an ordinary answer and not a failure, so I want the comment in the page branch to say so in place of the remark about discarding the number. The custom module branch behaves alike with type 1 and a CustomModuleDao_Impl as the owner.

The order of operations stays as it is in both branches: acquire outside the transaction, delete, mark, end, release. No SQL changes and no new import is needed, as Unit is still used by resultFor. The header comment describes the branches but says nothing of the result, so it should gain a sentence on the two possible results, because a Callable<Object> tells a reader nothing through its type.

Tests should pin down four things, ideally against an in-memory Room database. The two-argument form returns Unit.INSTANCE for both types. The three-argument form with true returns the exact number of rows inserted beforehand, again for both types. It returns 0 on an empty table. And when executeUpdateDelete throws on a stubbed statement, the exception reaches the caller, setTransactionSuccessful is never called, and the statement is still released.

@@ -4,6 +4,8 @@
  * other type expects a CustomModuleDao_Impl and runs its deletionAdapter. An owner of the wrong
  * class for its type fails with a ClassCastException at the cast. Both branches follow the same
  * order: acquire the compiled statement, run it inside a transaction, then release it.
+ * The result is Unit, unless reportDeletedRows is set: then it is the number of rows that the
+ * delete removed, as an Integer.
  */
 package page.cache;
 
@@ -21,10 +23,17 @@
     // 0 clears the page details table, anything else the custom module list
     public final int taskType;
     public final Object owner;
+    // true makes call() return the number of deleted rows, false makes it return Unit
+    public final boolean reportDeletedRows;
 
     public TransactionCallable(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public TransactionCallable(int i, Object obj, boolean reportDeletedRows) {
         this.taskType = i;
         this.owner = obj;
+        this.reportDeletedRows = reportDeletedRows;
     }
 
     @Override // java.util.concurrent.Callable
@@ -38,24 +47,23 @@
                 // finally, so the compiled statement goes back to the shared statement even when
                 // the delete or the commit throws.
                 SupportSQLiteStatement compiledStatement = deleteStatement.acquire();
-                Unit unit;
+                int deletedRows;
                 try {
                     database.beginTransaction();
                     try {
-                        // The number of deleted rows is discarded, so deleting from an empty table
-                        // succeeds the same way.
-                        compiledStatement.executeUpdateDelete();
+                        // Deleting from an empty table is not a failure: it succeeds the same way,
+                        // with a count of 0.
+                        deletedRows = compiledStatement.executeUpdateDelete();
                         // The commit is marked only after the delete returns; if it throws,
                         // endTransaction rolls back and the exception propagates.
                         database.setTransactionSuccessful();
-                        unit = Unit.INSTANCE;
                     } finally {
                         database.endTransaction();
                     }
                 } finally {
                     deleteStatement.release(compiledStatement);
                 }
-                return unit;
+                return resultFor(deletedRows);
             }
             default: {
                 CustomModuleDao_Impl customModuleDao_Impl = (CustomModuleDao_Impl) this.owner;
@@ -64,21 +72,29 @@
                 // Same order as the page branch, but the statement and database come from the
                 // custom module DAO.
                 SupportSQLiteStatement compiledStatement = deleteStatement.acquire();
-                Unit unit;
+                int deletedRows;
                 try {
                     database.beginTransaction();
                     try {
-                        compiledStatement.executeUpdateDelete();
+                        deletedRows = compiledStatement.executeUpdateDelete();
                         database.setTransactionSuccessful();
-                        unit = Unit.INSTANCE;
                     } finally {
                         database.endTransaction();
                     }
                 } finally {
                     deleteStatement.release(compiledStatement);
                 }
-                return unit;
+                return resultFor(deletedRows);
             }
         }
     }
+
+    // Both branches call this after endTransaction has returned, so a count is never handed out
+    // for rows that a rollback has restored.
+    private Object resultFor(int deletedRows) {
+        if (this.reportDeletedRows) {
+            return Integer.valueOf(deletedRows);
+        }
+        return Unit.INSTANCE;
+    }
 }
